The destination settings can be changed at any time through their setters, but nothing else in the program can find out when that happens. Code that builds something on the repository, user, trust or DBMS settings has to keep its own copy and compare. Let interested code register for the usual JavaBeans property change notifications, for all settings or for one by name, and unregister again. A notification should carry the old and new value and come only when the value really differs. Trust needs care, because the trusted flag and the trust type depend on each other. Existing callers must see no difference.

This class is the holder for the destination settings, and its own comment says that everything except the server name has a setter. Each of those setters does the same thing: it logs the entry, overwrites a field and logs the exit. The previous value is gone once the assignment runs, and nobody is told that it was there.

That is a real gap for a mutable settings object. Anything derived from the repository name or the user name becomes stale when setRepositoryName or setUserName is called later, and the only way to notice is to remember the earlier values and compare them on every use. After construction, all the writes pass through the six setters in this one class, so this is also the one place where a change can be reported reliably.

I use the standard java.beans support for it. The class already follows bean naming, so PropertyChangeListener is what a caller would expect, and PropertyChangeSupport already handles registration, registration by property name and delivery. A listener interface of my own would need another file and would offer nothing extra. A modification counter would be smaller, but it would tell a caller only that something changed and still force it to poll.

The property names become public constants whose values are the bean names: repositoryName, userName, trustType, trusted, dbmsName and dbmsType. A listener registered for one setting needs the exact string, and a mistyped literal would simply never be called. There is no constant for the server name, because no setter exists for it and so no event can ever be sent. The class comment says so indirectly by keeping its statement that only a constructor sets that name.

For the plain settings the shape is simple: remember the old value, store the new one, then notify. Storing first matters, because a listener that calls the getter should normally find the same value as in the event. I place the notification before the exit log entry, so that whatever a listener logs falls inside the setter's own entry and exit pair.

Null needs attention. The user name starts as null, and PropertyChangeSupport suppresses an event only when the two values are equal and not null. If I passed everything straight through, setUserName(null) on a fresh object would announce a change from null to null. I therefore go through a small private method that drops this case and leaves the ordinary equality check to the library. A move from null to a name, or from a name back to null, is still reported.

Trust is the part where a mechanical approach goes wrong. There is a single field, _trustType, but two properties are read from it: the number itself, and isTrusted, which is true for 1 or 2. Both setTrusted and setTrustType write that field. If setTrusted reported only the trusted flag and setTrustType only the number, a listener on either one would miss changes made through the other setter. So both setters go through one private method that stores the number and then offers both properties for notification.

A concrete case shows why the two must be judged separately. Suppose the trust type is 2 and someone calls setTrusted(true). Under the present lines the field silently becomes 1 and isTrusted is true before and after. Under the new lines the field still becomes 1, a trustType event goes out with 2 and 1, and no trusted event follows, because the flag is true on both sides. Calling setTrustType(2) on a fresh object, where the field is 0, gives a trustType event with 0 and 2 and then a trusted event with false and true.

To work out the old and the new flag I need the rule for which types count as trusted. I could call isTrusted before and after the assignment, but that method writes log entries and a subclass may override it, so each setter call would leave extra entries in the path log. Repeating the comparison would leave the rule in several places. I move it into a private static method that takes the number, and isTrusted uses it as well, with the same result for every value: 1 and 2 are trusted, while 0, 3 or a negative number are not.

Nothing changes for code that registers no listener. The setters keep their signatures, store the same values and write the same entries of their own. The existing remark that setTrusted only ever writes 1 or 0 stays true as well. Two concrete classes extend this one and inherit the new methods without any work. They probably do not define listener methods themselves, but that still has to be checked, together with whether any setter they override calls the inherited one, since otherwise its notification would be lost.

The listener support is a final field with an initializer, so it exists whichever constructor runs and no setter has to test for it. The cost is one small object per destination, which seems fair for a settings holder. I considered creating it on first registration, but that would bring a null check and a race between two threads registering at once. If these objects are ever serialized, the new members would matter for that format. They are probably only held in memory, but I would confirm it.

Listeners run synchronously in the thread that calls the setter, and I state this in the class comment. It follows that an unchecked exception from a listener reaches the caller of the setter, after the value has been stored and before the exit entry is logged. I do not swallow it, since hiding a listener's failure would make it harder to find. The setters take no lock today and I add none, so concurrent writers have no stronger ordering than before.

One corner remains with listeners that call a setter themselves. If a trustType listener reacts to a move from 0 to 1 by setting the type back to 0, the inner events finish first, and then the outer trusted event from false to true arrives although the stored type is 0 again. This is the normal behaviour of nested bean events. Fixing it would need a queue, which is out of proportion here, and a listener that wants the current state can ask the getter.

Tests need only a small concrete subclass and a recording listener. They should pin down that each setter reports the right name with its old and new value, that the getter already returns the new value during the call, and that setting an equal value or null over null stays silent. For trust they should cover 0 to 1, 1 to 2 and 2 to 0 through setTrustType, and both directions through setTrusted, including the case that starts from 2. Finally, a listener registered by name should hear only that property, and a removed one should hear nothing.

@@ -1,15 +1,52 @@
 package com.sap.mdm.session;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.sap.mdm.logging.MdmLogger;
 import com.sap.mdm.server.DBMSType;
 
 /**
- * Base holder for the destination settings; every field has a setter except the server name, which
- * only a constructor sets.
+ * Base holder for the destination settings; every setting has a setter except the server name,
+ * which only a constructor sets.
+ * <p>
+ * Each setter tells the registered listeners about a value that differs from the one held before.
+ * The new value is already stored when a listener is called, and listeners run in the thread that
+ * calls the setter.
  */
 public abstract class AbstractMdmDestinationProperties
 	implements MdmDestinationProperties
 {
+	/**
+	 * Property name in the event for a changed repository name; the values are Strings or null.
+	 */
+	public static final String PROPERTY_REPOSITORY_NAME = "repositoryName";
+
+	/**
+	 * Property name in the event for a changed user name; the values are Strings or null.
+	 */
+	public static final String PROPERTY_USER_NAME = "userName";
+
+	/**
+	 * Property name in the event for a changed trust type; the values are Integers.
+	 */
+	public static final String PROPERTY_TRUST_TYPE = "trustType";
+
+	/**
+	 * Property name in the event for a changed trusted flag; the values are Booleans.
+	 */
+	public static final String PROPERTY_TRUSTED = "trusted";
+
+	/**
+	 * Property name in the event for a changed DBMS name; the values are Strings or null.
+	 */
+	public static final String PROPERTY_DBMS_NAME = "dbmsName";
+
+	/**
+	 * Property name in the event for a changed DBMS type; the values are DBMSTypes or null.
+	 */
+	public static final String PROPERTY_DBMS_TYPE = "dbmsType";
+
 	public AbstractMdmDestinationProperties()
 	{
 	} //AbstractMdmDestinationProperties
@@ -82,7 +119,9 @@
 	{
 		if (LOG.bePath())
 			LOG.entering("setRepositoryName", repositoryName);
+		String oldRepositoryName = _repositoryName;
 		_repositoryName = repositoryName;
+		firePropertyChange(PROPERTY_REPOSITORY_NAME, oldRepositoryName, repositoryName);
 		if (LOG.bePath())
 			LOG.exiting("setRepositoryName");
 	} //setRepositoryName
@@ -96,8 +135,8 @@
 		if (LOG.bePath())
 			LOG.entering("isTrusted");
 		if (LOG.bePath())
-			LOG.exiting("isTrusted", new Boolean(_trustType == 1 || _trustType == 2));
-		return (_trustType == 1 || _trustType == 2);
+			LOG.exiting("isTrusted", new Boolean(isTrustedType(_trustType)));
+		return isTrustedType(_trustType);
 	} //isTrusted
 
 	/**
@@ -112,11 +151,11 @@
 		// after setTrusted(true).
 		if (trusted == true)
 		{
-			_trustType = 1;
+			changeTrustType(1);
 		} //if
 		else
 		{
-			_trustType = 0;
+			changeTrustType(0);
 		} //else
 		if (LOG.bePath())
 			LOG.exiting("setTrusted");
@@ -144,7 +183,7 @@
 	{
 		if (LOG.bePath())
 			LOG.entering("setTrustType", new Integer(trustType));
-		_trustType = trustType;
+		changeTrustType(trustType);
 		if (LOG.bePath())
 			LOG.exiting("setTrustType");
 	} //setTrustType
@@ -170,7 +209,9 @@
 	{
 		if (LOG.bePath())
 			LOG.entering("setUserName", userName);
+		String oldUserName = _userName;
 		_userName = userName;
+		firePropertyChange(PROPERTY_USER_NAME, oldUserName, userName);
 		if (LOG.bePath())
 			LOG.exiting("setUserName");
 	} //setUserName
@@ -196,7 +237,9 @@
 	{
 		if (LOG.bePath())
 			LOG.entering("setDbmsName", dbmsName);
+		String oldDbmsName = _dbmsName;
 		_dbmsName = dbmsName;
+		firePropertyChange(PROPERTY_DBMS_NAME, oldDbmsName, dbmsName);
 		if (LOG.bePath())
 			LOG.exiting("setDbmsName");
 	} //setDbmsName
@@ -222,10 +265,102 @@
 	{
 		if (LOG.bePath())
 			LOG.entering("setDbmsType", type);
+		DBMSType oldDbmsType = _dbmsType;
 		_dbmsType = type;
+		firePropertyChange(PROPERTY_DBMS_TYPE, oldDbmsType, type);
 		if (LOG.bePath())
 			LOG.exiting("setDbmsType");
 	} //setDbmsType
+
+	/**
+	 * Register a listener for changes to any of the settings. A listener that is registered twice
+	 * is called twice.
+	 * @param listener the listener to call after a setting has changed
+	 * @see #removePropertyChangeListener(PropertyChangeListener)
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (LOG.bePath())
+			LOG.entering("addPropertyChangeListener", listener);
+		_changeSupport.addPropertyChangeListener(listener);
+		if (LOG.bePath())
+			LOG.exiting("addPropertyChangeListener");
+	} //addPropertyChangeListener
+
+	/**
+	 * Register a listener for changes to a single setting.
+	 * @param propertyName one of the PROPERTY_ constants of this class
+	 * @param listener the listener to call after that setting has changed
+	 * @see #removePropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (LOG.bePath())
+			LOG.entering("addPropertyChangeListener", new Object[]{propertyName, listener});
+		_changeSupport.addPropertyChangeListener(propertyName, listener);
+		if (LOG.bePath())
+			LOG.exiting("addPropertyChangeListener");
+	} //addPropertyChangeListener
+
+	/**
+	 * Remove a listener that was registered for all settings.
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (LOG.bePath())
+			LOG.entering("removePropertyChangeListener", listener);
+		_changeSupport.removePropertyChangeListener(listener);
+		if (LOG.bePath())
+			LOG.exiting("removePropertyChangeListener");
+	} //removePropertyChangeListener
+
+	/**
+	 * Remove a listener that was registered for a single setting.
+	 * @param propertyName the property name used for the registration
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (LOG.bePath())
+			LOG.entering("removePropertyChangeListener", new Object[]{propertyName, listener});
+		_changeSupport.removePropertyChangeListener(propertyName, listener);
+		if (LOG.bePath())
+			LOG.exiting("removePropertyChangeListener");
+	} //removePropertyChangeListener
+
+	/**
+	 * The trust types that count as trusted are 1 and 2.
+	 */
+	private static boolean isTrustedType(int trustType)
+	{
+		return (trustType == 1 || trustType == 2);
+	} //isTrustedType
+
+	/**
+	 * Store the trust type and report it. The trusted flag is derived from the trust type but is a
+	 * property of its own, so it is reported as well, and only when it flips.
+	 */
+	private void changeTrustType(int trustType)
+	{
+		int oldTrustType = _trustType;
+		_trustType = trustType;
+		firePropertyChange(PROPERTY_TRUST_TYPE, new Integer(oldTrustType), new Integer(trustType));
+		firePropertyChange(PROPERTY_TRUSTED, new Boolean(isTrustedType(oldTrustType)),
+			new Boolean(isTrustedType(trustType)));
+	} //changeTrustType
+
+	/**
+	 * PropertyChangeSupport skips equal values but would report a change from null to null, so
+	 * that case is dropped here.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		if (oldValue != null || newValue != null)
+		{
+			_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		} //if
+	} //firePropertyChange
 	
 	private static final MdmLogger LOG = MdmLogger.getLogger(AbstractMdmDestinationProperties.class);
 	
@@ -241,4 +376,8 @@
 	 */
 	private int _trustType = 0; //i.e. not trusted
 	private String _userName = null;
+	/**
+	 * Holds the registered listeners; it is not a setting itself.
+	 */
+	private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 } //AbstractMdmDestinationProperties
